In the personal space grid, tapping retry on a failed upload does nothing at all when the adapter has no draft. The tap is swallowed without a message or a new screen, so the user is stuck on a card that looks broken. A retry that has nothing to re-upload should take the user to topic sending instead. Retrying with a draft must work as it does now.

The listener handed to reupload checks whether draft is null and only acts when it is not. With a draft it starts uploadVideo on a new DraftModel; without one the method simply ends, and the present comment says as much: the tap does nothing. The error path therefore has a failure of its own that nobody is told about. The feed behind the card and the draft reach the adapter through separate calls, setExtras and setDraft, so nothing ties the presence of one to the presence of the other. MySpaceFragment passes both, and whether its draft can be null while a failed card is on screen still has to be checked there.

The useful answer to a retry without a draft is a way forward. The itemView click handler already has one: it calls IntentUtils.toSendTopic with the fragment and then UmsAgentManager.mySpacePublish. I want the retry to fall back to that same action. A toast would at least break the silence, but it would need new wording and still leave the user with nothing to do. Hiding the retry control is no better, because the draft is read at the moment of the tap and may be set after the card is bound.

I put the decision into a private retryUpload method and the shared action into openSendTopic, so both listeners shrink to one call and the fallback cannot drift away from the normal click. Taking the two examples: with a non-null draft, a retry tap calls uploadVideo(draft) today and does exactly the same afterwards, without opening anything. With draft equal to null, the tap makes no call today; afterwards it opens topic sending for the fragment and records the publish event once.

That extra event is the one side effect worth knowing about. mySpacePublish is probably a usage count for publishing from this screen, and a user sent to topic sending from a failed card is doing just that, so I count it the same way as the other click. The itemView handler itself keeps its two calls in their present order. No public method changes, so the fragment's calls to setDraft, setExtras and the rest need no attention. Since the new methods read the draft field when they run, a draft supplied after binding is still honoured, as it is now.

A test should pin down both sides of the retry: a tap with a draft set uploads that draft and does not open topic sending, and a tap with a null draft opens topic sending and starts no upload. A third case should set the draft after the card is bound and expect the upload. The itemView click deserves a check too, that it still opens topic sending and records one event, because it now goes through the shared method.

@@ -122,6 +122,26 @@
             // Each height falls in [170dp, 250dp), since nextInt(range) returns 0 to range - 1.
             randomHeights.add(rnd.nextInt(range) + minHeight);
         }
+    }
+
+    /**
+     * Re-uploads the draft given through setDraft. Without a draft there is nothing to send again,
+     * so topic sending opens instead and the tap is not lost.
+     */
+    private void retryUpload(){
+        if(null != draft){
+            new DraftModel(null).uploadVideo(draft);
+        }else {
+            openSendTopic();
+        }
+    }
+
+    /**
+     * Opens topic sending for the fragment and records the publish event.
+     */
+    private void openSendTopic(){
+        IntentUtils.toSendTopic(fragment);
+        UmsAgentManager.mySpacePublish();
     }
 
     private int getItemHeight(TopicContentFeed feed,int position){
@@ -219,11 +239,9 @@
                         holderView.reupload(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(null != draft){
-                                    // Retry re-uploads the draft given through setDraft; if none
-                                    // was set, the tap does nothing.
-                                    new DraftModel(null).uploadVideo(draft);
-                                }
+                                // The draft is looked up at tap time, so one set after this bind
+                                // is still used.
+                                retryUpload();
                             }
                         });
                     }
@@ -239,8 +257,7 @@
                         holderView.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                IntentUtils.toSendTopic(fragment);
-                                UmsAgentManager.mySpacePublish();
+                                openSendTopic();
                             }
                         });
                     }
